Views that users save under their own name are second-class today. Saving does not store the layout of the view that is loaded, and it goes wrong when no listed view is still marked as unchanged. When the recorded last view is a user's own view, it cannot be reopened, so the program starts with no view at all. I want saving to store what is on screen, a user's last view to come back with its unsaved changes, and startup to fall back to the default view when the last one is gone. Removing a view should leave no working copy behind, except one in use.

The naming scheme is where this starts. LoadView turns "Queues" into the working name "Current Queues" and keeps it in m_currentViewName, so every loaded view has a working copy of its own. SaveView does not follow that scheme: it asks for the view preference called plainly "Current", whatever is loaded. Nothing links that group to the layout the user has been adjusting.

Take a session where "Queues" is loaded and the user saves as "My view". Under the present lines m_currentViewName is "Current Queues", but SaveView reads "Current". If the configuration has such a group, the user stores an unrelated layout; if it has none, the lookup probably gives null and that null goes to addByCopy. With the new lines the source is "Current Queues", which is the copy LoadView prepared.

The order inside SaveView makes this worse. When the name already exists, the stored view is deleted before the replacement is looked up, so a failed lookup costs the user the old layout as well. One caller loads a view, saves it under the same name and then writes the preferences out, which is exactly the path that would make such a loss permanent. I therefore check that there is something to save before touching anything, and leave the configuration alone if there is not.

If SaveView runs before any view is loaded, m_currentViewName is null. I keep "Current" as the source in that one case, since that is what the method reads today and an existing configuration may hold that group. Once a view is loaded its own working copy always wins. Returning quietly when the source is missing is a compromise: the method is void, and I would rather state the rule in its comment than introduce a new exception for callers to handle.

Saving under a new name also depends on the list having an entry whose value is "Current". The present comment admits that currentParam is null when none matches, yet the next lines call setName and setValue on it. I keep the copy and rename for the case where an entry is found, so the list order stays as it is there. When none is found, "My view" is added with "My view" as its value, which is the same kind of entry the rename produces.

Loading has the matching gap. LoadView records m_currentViewName as LastView, so the stored value carries the prefix. On the way back in, only three literal prefixed names are accepted as working copies. Everything else goes to ViewExist, which looks for the name in the list, and the list holds "My view", not "Current My view".

Concretely, let LastView be "Current My view" in a fresh session. Today none of the three comparisons matches, ViewExist("Current My view") is false, and LoadView has nothing to give back. LoadLastView then returns null and m_currentViewName stays null. With the new lines the prefix is recognised, "My view" is found in the list, and if the working copy is there it becomes the current view directly, unsaved changes included.

I could simply strip the prefix and load the stored view every time, which would be shorter. That would throw away the working copy, though, and the built-in views do keep theirs today. So the prefixed name is tried first, and only when its group is missing do I strip the prefix and carry on with the stored view. This also helps the built-in names: today a missing "Current Queues" group is still made the current name even though the lookup has nothing to return.

The three literals stay in the condition. They probably all have their plain names in the list, in which case the general rule would cover them, but I do not want to rest startup on that. For the general rule I also exclude any name that is itself in the list. A user may call a view "Current stock", and that must go on being treated as a stored view that gets its own working copy, even if a view called "stock" exists too.

A name can be in the list with no stored group behind it, for instance after a save that stopped halfway. Since prefixed names now reach the copying block, such an entry would turn a null result at startup into a copy of null. I make the block require both the list entry and the stored group. The check comes before m_currentViewName changes, so a failed load leaves the view in use as it is.

LoadLastView also needs a second chance. Today the default view is chosen only when no last view could be read; a last view that is recorded but no longer loadable ends in null. I try the recorded name first and load the default when that gives no group. The caller then gets the default's name, and null remains only for the case where the default fails too. The job ticket viewer calls LoadLastView without looking at the result, so recovering inside the method is the only place that helps it.

Removing or overwriting a view leaves its working copy to think about. If "Current My view" survives the removal of "My view", a later view of the same name would pick up the old copy through LastView. The same happens when "My view" is overwritten while "Queues" is loaded. Both paths therefore drop the copy belonging to that name. The copy in use is spared, because taking it away would leave m_currentViewName pointing at nothing, and so is a group whose name is itself a listed view.

I leave alone what is written to LastView and when. It is set on a switch to the view being left, so it trails the loaded view if the user never switches again. That is a fair question, but it alters what saved configurations contain, and the faults here can be cured without it. The public signatures stay as they are too, so existing callers keep compiling.

Tests should pin down saving with "Queues" loaded and finding that layout under "My view", both with and without a "Current" entry in the list, and a save with no source leaving the old stored view intact. For loading, "Current My view" should work with its working copy present and with it missing, and a removed last view should bring back the default. Removing a listed view that has no group behind it should still work, as it does for "My view" in the existing test; how deletion treats a missing group still has to be checked, which is why I look before deleting the working copy.

@@ -20,6 +20,9 @@
   */
  String m_currentViewName;
    
+  // Marks the working copy of a view, as opposed to the stored view itself.
+  private static final String WORKING_PREFIX = "Current ";
+  
   private static Preferences thisPreferences = null;
     
   /**
@@ -79,7 +82,36 @@
   }
   
   /**
-   * Loads the last used view preference (or "Spire classic" if none is stored).
+   * @return true if viewName is the working copy name of a listed view, for example
+   * "Current My view" when "My view" is in the list.
+   */
+  private boolean IsWorkingViewName(String viewName)
+  {
+    // A listed name is a stored view, even if the user starts it with "Current ".
+    return viewName.startsWith(WORKING_PREFIX) && !ViewExist(viewName) &&
+           ViewExist(viewName.substring(WORKING_PREFIX.length()));
+  }
+  
+  /**
+   * Deletes the working copy of the viewName view, unless that copy is the one in use.
+   */
+  private void DropWorkingView(String viewName)
+  {
+    String workingName = WORKING_PREFIX + viewName;
+    
+    // A listed name is a stored view and not a working copy, so it is kept as well.
+    if(workingName.equals(m_currentViewName) || ViewExist(workingName))
+      return;
+    
+    if(m_localConfiguration.GetViewPreference(workingName) != null)
+    {
+      m_localConfiguration.GetViewsInfo().deleteIDataGroupByName(workingName);
+    }
+  }
+  
+  /**
+   * Loads the last used view preference (or "Spire classic" if none is stored or the stored
+   * one can no longer be loaded).
    * @return the loaded view name, or null if the view could not be loaded.
    */
   public String LoadLastView()
@@ -100,9 +132,15 @@
     
     // When the fallback is used, viewName becomes "Spire classic", so the caller gets that name
     // if it loaded.
-    if(viewName == null)
+    if(viewName != null)
+      viewGroup = LoadView(viewName);
+    
+    // This also covers a last view that has been removed since it was recorded.
+    if(viewGroup == null)
+    {
       viewName = "Spire classic";
-    viewGroup = LoadView(viewName);
+      viewGroup = LoadView(viewName);
+    }
     
     if(viewGroup == null)
     {
@@ -124,18 +162,27 @@
     if(m_currentViewName != null)
       viewsInfoGroup.setIDataParamValue("LastView",m_currentViewName);
     
-    // Names already carrying the "Current " prefix for the three built-in views are used directly,
-    // without copying.
+    // A working copy is used directly, without copying, so its unsaved changes are kept. The
+    // three built-in views are recognised even if they are not in the list.
     if(viewName.compareTo("Current Spire classic") ==0 || viewName.compareTo("Current Spire classic plus") == 0 ||
-       viewName.compareTo("Current Queues") == 0)
-    {
-      m_currentViewName = new String(viewName);
-      return m_localConfiguration.GetViewPreference(viewName);
-    }
-    if(ViewExist(viewName))
+       viewName.compareTo("Current Queues") == 0 || IsWorkingViewName(viewName))
+    {
+      IDataGroup workingView = m_localConfiguration.GetViewPreference(viewName);
+      if(workingView != null)
+      {
+        m_currentViewName = viewName;
+        return workingView;
+      }
+      
+      // The working copy is gone, so the stored view it belongs to is loaded instead.
+      viewName = viewName.substring(WORKING_PREFIX.length());
+    }
+    
+    // A listed view without a stored group cannot be loaded, and the view in use then stays.
+    if(ViewExist(viewName) && m_localConfiguration.GetViewPreference(viewName) != null)
     {
       // Example: viewName "Queues" gives the working copy name "Current Queues".
-      m_currentViewName = new String("Current " + viewName);
+      m_currentViewName = WORKING_PREFIX + viewName;
     
       // delete the old view
       IDataGroup currentView = m_localConfiguration.GetViewPreference(m_currentViewName);
@@ -166,9 +213,21 @@
   
   /**
    * @param viewName save the current view configuration under the viewName name.
+   * The configuration is taken from the working copy of the loaded view. Nothing is changed
+   * if there is no such copy.
    */
   public void SaveView(String viewName)
   {
+    // Without a loaded view, the group named plainly "Current" is the only possible source.
+    String workingName = (m_currentViewName != null) ? m_currentViewName : "Current";
+    
+    // Checked first, because the old stored view is deleted before the new one is copied in.
+    if(m_localConfiguration.GetViewPreference(workingName) == null)
+      return;
+    
+    // A leftover working copy of viewName would hide the layout that is saved now.
+    DropWorkingView(viewName);
+    
     IDataGroup viewsInfoGroup = m_localConfiguration.GetViewsInfo();
     
     if(ViewExist(viewName))
@@ -183,17 +242,22 @@
       IDataGroup viewCollectionGroup = m_localConfiguration.GetViews();
       
       // This selects the first views param whose value is "Current", meaning a view not yet saved
-      // under its own name. If none matches, currentParam is null.
+      // under its own name. If none matches, the new name is added to the list directly.
       IDataParam currentParam = viewCollectionGroup.getIDataParamByValue("Current");
-      viewCollectionGroup.addByCopy(currentParam);
-      currentParam.setName(viewName);
-      currentParam.setValue(viewName);
+      if(currentParam != null)
+      {
+        viewCollectionGroup.addByCopy(currentParam);
+        currentParam.setName(viewName);
+        currentParam.setValue(viewName);
+      }
+      else
+        viewCollectionGroup.addIDataParam(viewName, viewName);
                     
           
     }
     
-    // The working view stored under the name "Current" is copied in, and then renamed to viewName.
-    IDataGroup viewGroup = m_localConfiguration.GetViewPreference("Current");
+    // The working copy is copied in, and then renamed to viewName.
+    IDataGroup viewGroup = m_localConfiguration.GetViewPreference(workingName);
     
     // add the current view parameters to views parameters
     viewsInfoGroup.addByCopy(viewGroup);
@@ -212,6 +276,8 @@
     if(ViewExist(viewName))
     {
         GetViews().deleteIDataParamByName(viewName);
+        // The working copy goes too, unless the removed view is still the one in use.
+        DropWorkingView(viewName);
         viewsInfoGroup.deleteIDataGroupByName(viewName);
     }
  }
